The country code Unity receives comes only from the SIM. On Wi-Fi-only tablets, on devices without a SIM, or when the SIM reports nothing, Unity gets an empty string and cannot pick a region. The lookup should fall back to other sources before giving up.

Today GGetISOCountryCode asks the TelephonyManager for getSimCountryIso and sends whatever comes back to the "onGetISOCountryCodeNotify" handler of "GMSDKWrap". The comment above that call already says that Unity may receive an empty string. That is the gap. Any device without a readable SIM leaves the game with no country at all, even though the phone often knows its network's country, and the user's locale almost always names one.

I want a fixed order of sources. The SIM comes first, because it is what the code trusts today, and a device with a SIM must keep getting exactly the same value. Next comes getNetworkCountryIso on the same TelephonyManager, which gives the country of the network the device is registered on. Last comes the country of Locale.getDefault(). GMSDKUtility has its own locale helpers, but I only know of them through the string check in the purchase path. The standard Locale class is simpler and needs only one new import.

Locale.getCountry returns an upper-case code, while the SIM call returns lower case, as in the "cn" example in the existing comment. So I lowercase the locale value with Locale.US, and Unity then sees one consistent format whichever source answered. I treat both null and a zero-length string as "unknown" before moving to the next source. I add one log line for each fallback step so the chosen source can be traced. The final log line and the UnitySendMessage call stay as they are. The comment above the lookup has to be rewritten, because it would otherwise still claim the value is sent exactly as the SIM returns it. An empty string is still possible, but only when all three sources are empty, for example when the locale has no country.

Some examples. With a SIM reporting "cn", the result is "cn" both before and after. On a SIM-less tablet with no network country and an en_US locale, today's code sends "", and the new code sends "us". On a SIM-less phone registered to a network that reports "th", it sends "th". A test should cover the SIM case being unchanged, the network fallback, and the locale fallback being lower-cased.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -865,9 +866,18 @@
 
 	public static void GGetISOCountryCode(){
 		final TelephonyManager mTelephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Sent to Unity exactly as the TelephonyManager returns it, so Unity may receive an empty
-		// string.
+		// Prefers the SIM country. Without one it falls back to the registered network's country
+		// and then to the device locale's country in lower case, so Unity receives an empty
+		// string only when none of the three is known.
 		String simCountry = mTelephonyManager.getSimCountryIso(); // 获取sim卡的国家码 ret: "cn"
+		if (simCountry == null || simCountry.length() == 0) {
+			simCountry = mTelephonyManager.getNetworkCountryIso();
+			GMSDKUtility.logInfo("GMSDKWrapper", "GGetISOCountryCode", "no sim country, network country = " + simCountry);
+		}
+		if (simCountry == null || simCountry.length() == 0) {
+			simCountry = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+			GMSDKUtility.logInfo("GMSDKWrapper", "GGetISOCountryCode", "no network country, locale country = " + simCountry);
+		}
 		GMSDKUtility.logInfo("GMSDKWrapper", "GGetISOCountryCode", simCountry);
 		UnityPlayer.UnitySendMessage("GMSDKWrap", "onGetISOCountryCodeNotify", simCountry);
 	}
